The app has no way to empty its local database short of deleting the whole file by hand. Signing out, switching accounts or clearing cached content leaves every DAO's rows behind. Bumping the version does not help either, because the upgrade path only reruns the table creation, and tables created "if not exists" keep their old rows. We want one call on the database that wipes everything the DAOs store and leaves a fresh, empty set of tables ready for use. It must stay safe for DAOs that open and close the shared connection concurrently.

Today the class owns one SQLiteOpenHelper whose onCreate runs createTable for eleven DAOs. onUpgrade only calls onCreate again, and its comment says plainly that tables like BANNERS and EMOTICON keep their existing rows and columns. So nothing in this class ever removes data. The only way back to an empty state is to drop the file itself. The app cannot easily do that while the helper holds a cached connection that DAOs keep borrowing.

The cleanest home for a reset is this class, because it is the only place that knows every table comes from the DAOs' createTable calls. I add a public reset method beside getHelper. It gets the writable database, drops every user table in one transaction, runs the helper's own onCreate on the same connection, commits, and gives the connection back.

I can think of three other routes. The first is deleting the file through the context. That would mean closing the helper's cached SQLiteDatabase while other threads may still hold references from the overridden getters, and that breaks the reference-counting scheme the class is built around. The second is having each DAO expose a drop method. That spreads one concern over eleven classes, and any DAO added later is easy to forget. The third is hard-coding the table names here, which has the same drift problem. Asking sqlite_master for every object of type 'table' covers whatever the DAOs actually created, with no list to keep in sync. Calling helper.onCreate(db) compiles because onCreate is public on SQLiteOpenHelper. It rebuilds exactly the tables a fresh install would get, so a reset database and a new one cannot differ.

Two kinds of rows in sqlite_master must survive. android_metadata is the platform's locale table, and it is not ours to drop. Names starting with sqlite_ are SQLite internals such as sqlite_sequence, and SQLite refuses to drop those. Its rows for an AUTOINCREMENT table should probably go away when that table is dropped, so counters restart after a reset. Indexes and triggers belong to their tables and go with them. I filter on type = 'table', so views are not touched. As far as I know the DAOs create none, but that is probably so rather than checked. Table names are quoted with double quotes, with embedded quotes doubled, so an odd name cannot break the DROP statement.

Concurrency is the case that matters most. The overridden getWritableDatabase is synchronized on the helper instance and takes an extra reference. reset does the same: it takes the database through that getter and closes it in a finally block. That close gives back only reset's own reference, which matches the contract in the class comment, and another thread's connection stays open. The whole sequence also runs inside synchronized (helper), so no other getter call on this helper can slip in between listing and recreating. The drop and rebuild happen inside one transaction. If any createTable throws, endTransaction rolls back and the old tables and data survive, so the database is never left half-empty. A DAO whose cursor is open on a table while it is dropped may see an error on its next read. That is inherent to wiping data under a reader, and callers should reset at quiet moments such as sign-out.

Here is an example. Suppose EMOTICON and BANNERS hold rows and the app signs out. Under the present code the DAOs can only delete what they know about, and a later version bump reruns onCreate, whose "if not exists" leaves those rows untouched. With reset, the listing returns the DAO tables plus android_metadata and possibly sqlite_sequence. The DAO tables are dropped, onCreate creates all eleven again, and a count on EMOTICON or BANNERS returns 0, while android_metadata is unchanged.

Other places need to change along with this. The imports need Cursor, ArrayList and List. The class comment should mention that the data can be wiped and rebuilt. The onUpgrade comment should point at reset as the way to get a clean schema, because it currently reads as if stale rows are simply unavoidable. getHelper, the constructor and the getters keep their behaviour, so existing DAOs and the application setup compile and work as before.

A test should seed rows into two DAO tables, call reset, and check both tables exist and are empty. It should also check that android_metadata still exists. A second test should hold a reference from getReadableDatabase, call reset, and confirm the held database is still open afterwards. A third could make onCreate fail partway and check that the original rows remain after the rollback.

I keep the listing in a small private static helper so reset reads as drop-then-recreate, and so the cursor is always closed in its own finally.

@@ -7,6 +7,7 @@
 package com.bellatec.facehub.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +23,13 @@
 import com.bellatec.facehub.db.dao.PackageDAO;
 import com.bellatec.facehub.db.dao.RecordEventDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite database; each DAO creates its own table. Each database handed out holds its
- * own reference, so a DAO's close() ends only its use and never another thread's.
+ * own reference, so a DAO's close() ends only its use and never another thread's. All stored
+ * data can be wiped with {@link #reset()}, which leaves the same empty tables a fresh install has.
  */
 public class Database {
     public static final String NAME = "facehub_data.db";
@@ -53,7 +58,7 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Runs only when VERSION goes up; it reruns every createTable, and tables made
                 // with create if not exists, such as BANNERS and EMOTICON, keep their existing
-                // rows and columns.
+                // rows and columns. Use reset() to drop them and start from empty tables.
                 onCreate(db);
             }
 
@@ -79,4 +84,46 @@
     public SQLiteOpenHelper getHelper() {
         return helper;
     }
+
+    /**
+     * Drops every table the DAOs created and runs their createTable again, in one transaction.
+     * If rebuilding fails, the old tables and rows are kept. Other threads' references to the
+     * shared database stay open; only the reference taken here is given back.
+     */
+    public void reset() {
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (String table : listTables(db)) {
+                        db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+                    }
+                    helper.onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // android_metadata belongs to the platform and sqlite_ tables to SQLite itself.
+                if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
